The directory size calculation in the settings repository manages its own traversal bookkeeping, which hides a simple sum of file lengths and makes it hard to review. Simplify it so that it reads as that sum, with the same total for every path.

What dirSize computes is small: the total length of every non-directory entry below dir. The code spends most of its lines on the traversal instead. It creates a Stack, clears it although it is new, pushes dir, and pops in a while loop. It also checks fileList for both null and emptiness, although a for loop over an empty array does nothing anyway. The mutable result is updated in the else branch of a one-line if inside a for that itself follows another if on the same line, so the one statement that matters is the easiest to miss.

The Kotlin standard library already has this traversal in File.walkTopDown, which is also depth-first and skips a directory whose listing is null when no failure handler is set. I prefer it to a recursive dirSize, which would be short too but would tie the call depth to the directory depth. I sum with fold from 0L because the total must stay a Long, and fold does not depend on a recent Kotlin version. The java.util.Stack import goes too, since dirSize no longer needs it.

The edge case to watch is dir itself. Today, if dir is a plain file, listFiles returns null and the result is 0. walkTopDown emits its starting file first, so a bare sum would count that file. Dropping the first element keeps the result at 0, and a missing path also gives 0. I keep the test as "not a directory" rather than isFile, because the present else branch counts everything that is not a directory. The KDoc sentence about the explicit stack has to change as well.

Take a directory with a 1000-byte file and a subdirectory holding a 536-byte file: the loop returns 1536, and so does the fold. For a dir that is a 500-byte plain file, both return 0, whereas without drop(1) the new code would return 500. A test should pin down both cases, plus an empty directory. Since dirSize is private, it probably has to go through a public method that reports the size.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import java.io.File
 import java.text.DecimalFormat
-import java.util.Stack
 import javax.inject.Inject
 
 class SettingsRepositoryImpl @Inject constructor(private val sharedPrefDataSource: SharedPrefDataSource,
@@ -242,25 +241,17 @@
     }
 
     /**
-     * Walks the tree depth-first with an explicit stack, so no recursion is used. It sums the
+     * Walks the tree below [dir] depth-first, never counting [dir] itself. It sums the
      * lengths of non-directory entries only, and adds nothing for directories whose listing is
      * null or empty.
      */
     private fun dirSize(dir: File): Long {
-        var result: Long = 0
-        val dirList = Stack<File>()
-        dirList.clear()
-        dirList.push(dir)
-        while (!dirList.isEmpty()) {
-            val dirCurrent: File = dirList.pop()
-            val fileList = dirCurrent.listFiles()
-            // Subdirectories are pushed to be listed later, while files are counted at once. The
-            // order of the walk does not change the total.
-            if (fileList != null && fileList.isNotEmpty()) for (f in fileList) {
-                if (f.isDirectory) dirList.push(f) else result+=f.length()
-            }
-        }
-        return result // return the file size
+        // walkTopDown emits dir itself first. drop(1) leaves it out, so a path that is a plain
+        // file gives 0.
+        return dir.walkTopDown()
+                .drop(1)
+                .filterNot { it.isDirectory }
+                .fold(0L) { total, file -> total + file.length() }
     }
 
     private fun readableFileSize(size: Long): String {
